While a page's video is still loading, or stalls partway through to buffer, the player area gives no sign of it. The viewer sees a blank or frozen picture, cannot tell a slow connection from a broken video, and may tap or swipe away. Show a loading indicator in the centre of the page while the player is preparing or buffering. It must not flash up for very short waits, must go as soon as the wait ends, and must not linger on a page that has left the screen. The paused play sign and tap behaviour stay as they are.

The view receives every play state through onPlayStateChanged, but it distinguishes only one of them: mPlayBtn is visible when playState equals VideoView.STATE_PAUSED and gone for everything else. So the information about waiting already arrives here and is thrown away. Playing, preparing and buffering all look alike as far as this view's own feedback goes, which is a poor fit for short videos, where each new page begins with a wait.

The need is a second centred indicator driven by the same callback. Two states mean that the viewer is waiting on the player: VideoView.STATE_PREPARING, before playback is possible, and VideoView.STATE_BUFFERING, when it runs dry midway. I leave VideoView.STATE_PREPARED out on purpose. A player that is prepared but not told to start could sit in that state indefinitely, and a ring turning over a video that is ready would be wrong. Idle and error also mean no ring, since nothing is on its way in either.

The simplest version would set the ring's visibility directly in onPlayStateChanged, just as the play sign does. I don't want that, because buffering can be very brief and a ring that appears for a tenth of a second reads as a flicker. A short delay before showing it solves this: 400 milliseconds is long enough to swallow small hiccups and short enough that a real stall is acknowledged promptly. Hiding needs no delay, because once the video moves the ring is only in the way.

With a delay there is something pending to manage, so I keep a boolean, mWaiting, and act only when it changes. Entering a wait posts the runnable that shows the ring; leaving it removes that runnable and hides the ring. Acting on changes matters when waiting states follow each other. If preparing is reported and buffering comes 300 milliseconds later, the viewer has been waiting all along, and the ring should appear 400 milliseconds after the first report, not after the second. Removing and reposting on every report would push it back each time.

Two examples show the difference. Suppose STATE_BUFFERING arrives and STATE_BUFFERED follows 250 milliseconds later. Today mPlayBtn is set to GONE both times and nothing else happens. With the new behaviour the runnable is posted at the first report and removed at the second, so the viewer still sees nothing extra, which is what I want for a stall that short.

Now suppose STATE_BUFFERING lasts two seconds before STATE_BUFFERED. Today the outcome is the same as before, a still picture with no explanation for the full two seconds. With the delay in place, the ring turns visible at about 400 milliseconds and goes when STATE_BUFFERED arrives, so it is on screen for roughly 1.6 seconds. If the viewer pauses during that stall and STATE_PAUSED is reported, the ring goes and the play sign appears in the same call, so the two never overlap in the middle of the page.

Pages that leave the screen need care. TikTokAdapter keeps a TikTokView, so these views are probably recycled along with their pages, and I can't assume that the player always reports a final state to a view that has been scrolled off. If it doesn't, a pending runnable or a visible ring could survive and turn up over the next video. Ending the wait in onDetachedFromWindow covers both. The cost is that a view put back while the same stall continues shows no ring until the next waiting state is reported, which I accept over showing a stale one.

For the widget itself a plain ProgressBar does the job, since its default style is an indeterminate ring. I build it in the constructor, as the play sign is built, instead of adding it to the layout_tiktok_controller resource, because its visibility belongs entirely to this class. It reuses size, the 60dp already computed for the play sign, and Gravity.CENTER, so one indicator takes the other's spot. It goes in just before mPlayBtn, which keeps the play sign the last child and so on top.

Taps shouldn't be affected. A ProgressBar is not clickable by default, so a touch on the ring falls through to this view's own click listener, just as a touch beside it does. The ring takes its colour from the app theme. Whether that stands out well enough over dark footage still has to be checked on a device, but I would rather follow the theme than fix a colour here without having looked.

The comments need attention too. The opening comment lists what is placed over the video frame and says what onPlayStateChanged shows, and both statements would become incomplete, so I bring them up to date, and the class description gains the ring. The comment above the play sign's visibility line stays true, since any state other than paused still hides that sign.

A test should drive onPlayStateChanged with a controllable main looper. It should pin down that no ring shows before 400 milliseconds of STATE_PREPARING or STATE_BUFFERING and that one shows after; that STATE_BUFFERED at 250 milliseconds means it never shows; that a second waiting state doesn't restart the delay; that STATE_PAUSED hides the ring and shows the play sign; that STATE_PREPARED and STATE_ERROR leave no ring; and that detaching the view clears both a visible ring and a pending one.

@@ -1,9 +1,10 @@
 /*
  * Builds one page's player area in code: a RelativeLayout holding a centred frame with id
- * video_framelayout, the layout_tiktok_controller views inflated on top, and a centred play image
- * added last, so it draws above both. As an IControlComponent it gets its ControlWrapper through
- * attach. Taps toggle play through that wrapper, and onPlayStateChanged shows the play image only
- * while paused; the other callbacks do nothing.
+ * video_framelayout, the layout_tiktok_controller views inflated on top, then a centred loading
+ * ring, and a centred play image added last, so it draws above the rest. As an IControlComponent it
+ * gets its ControlWrapper through attach. Taps toggle play through that wrapper. onPlayStateChanged
+ * shows the play image only while paused, and the loading ring once the player has been preparing
+ * or buffering for a moment; the other callbacks do nothing.
  */
 package com.callevan.magicstature.view.widget.component;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.callevan.magicstature.R;
@@ -26,12 +28,20 @@
 /**
  * One short-video page's player area: the frame the player is put into (video_framelayout), the
  * page's controls over it (layout_tiktok_controller, whose views TikTokAdapter's holder looks up)
- * and a play sign shown while the video is paused. A tap plays or pauses.
+ * and a play sign shown while the video is paused. A tap plays or pauses. While the player keeps
+ * the viewer waiting, preparing or buffering, a loading ring turns in the middle.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
+    /** How long a wait must last before the loading ring shows, so short stalls don't flicker. */
+    private static final long LOADING_DELAY_MS = 400;
+
     private ControlWrapper mControlWrapper;
     private final ImageView mPlayBtn;
+    private final ProgressBar mLoadingView;
+    private final Runnable mShowLoading;
+    /** True from the first preparing or buffering report until a state that ends the wait. */
+    private boolean mWaiting;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -57,6 +67,11 @@
         mPlayBtn.setVisibility(GONE);
         // 60dp in pixels, truncated: at density 2.625, 157.5 becomes 157.
         int size = (int) (60 * getResources().getDisplayMetrics().density);
+        // The loading ring takes the same spot; the two are never visible together.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        mShowLoading = () -> mLoadingView.setVisibility(VISIBLE);
+        addView(mLoadingView, new LayoutParams(size, size, Gravity.CENTER));
         addView(mPlayBtn, new LayoutParams(size, size, Gravity.CENTER));
 
         // A tap before attach does nothing, since the wrapper is still null.
@@ -85,6 +100,9 @@
     public void onPlayStateChanged(int playState) {
         // Any state other than paused, such as playing, idle or error, hides the sign.
         mPlayBtn.setVisibility(playState == VideoView.STATE_PAUSED ? VISIBLE : GONE);
+        // Prepared is not a wait: a player that isn't told to start may stay in it.
+        setWaiting(playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_BUFFERING);
     }
 
     @Override
@@ -98,4 +116,28 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the screen may get no further state, so its wait ends here.
+        setWaiting(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or ends a wait. The ring shows LOADING_DELAY_MS after the wait starts and goes at
+     * once when it ends. A repeated report changes nothing, so it doesn't restart the delay.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waiting == mWaiting) {
+            return;
+        }
+        mWaiting = waiting;
+        if (waiting) {
+            postDelayed(mShowLoading, LOADING_DELAY_MS);
+        } else {
+            removeCallbacks(mShowLoading);
+            mLoadingView.setVisibility(GONE);
+        }
+    }
 }
